The set of similarity types a query can name is fixed inside the similarity manager: the two built-in ones work, and any other type string just yields null. Code elsewhere that brings its own similarity factory has no public way to hook it in.

Let callers register a further type with the class name of its factory at run time, and let them list the types currently known. Registration must be safe while other threads run queries, must never displace a factory already in place, and should report whether it took effect. Built-in types keep working as they do.

The manager picks a strategy by looking up the query's type string in a static map from type keys to factory class names. The static initialiser fills that map with exactly two entries, LogRecords and StringsSimilarity. A query with any other type finds nothing, and as the header comment says, an unmapped type yields null rather than an exception. So the set of strategies is closed, although the mechanism itself is open: the values are plain strings, and the class is instantiated by name only when a lookup asks for it.

The map is declared protected static, so code in the same package can put an entry in directly. That is not something I want to recommend as an extension point. It leaves code in other packages without a proper route, it lets one careless put replace a built-in strategy for the whole program, and it writes to an unsynchronised HashMap that other threads may be reading. What is missing is a public operation that does this with rules attached.

I considered reading extra mappings from configuration, since the default threshold already comes from there. That read fetches a double, though, and a list of type and class pairs would need a new property format that I would then have to keep stable. Registration from code needs no format, and the module that owns a factory is the one that knows its class name. I therefore add registerSimilarityType, taking the type and the factory class name, and getSimilarityTypes, which returns the known keys.

The main decision is what happens when the type is already taken. Returning the old value and overwriting, as Map.put does, would let a late registration change the results of every caller that uses LogRecords. I prefer that the first mapping wins. The method returns true when the type maps to the given class afterwards and false otherwise. Registering the same pair twice therefore gives true both times, which suits start-up code that may run more than once. A null type or null class name also gives false and stores nothing, in keeping with a class that answers bad input with a return value instead of an exception.

Take the type "HostNames" with the class name "zalmerio.ext.HostNamesFactory", both made up for illustration. Today the lookup gets null from the map and returns null, and there is no public call that alters this. With the change, registering that pair returns true, and the next lookup gets the class name and passes it to ClassResourceManager.createObject, exactly as for a built-in type. By contrast, registering "LogRecords" with that same class name returns false, and the lookup still finds zalmerio.eye.data.util.similarity.records.LogRecordsSimilarityFactory.

Registration does not check that the class exists. Loading it at that point would break the rule stated on the map, that nothing is loaded until a lookup needs it, and would make registration heavier than the two built-in puts. The price is that a misspelt class name shows up only on first use, in whatever way createObject treats an unknown class; that still has to be checked. The new method's comment says that the class is not loaded there, so nobody should take true to mean that the factory works.

Once the map can change after class loading, the lookup can no longer read it bare. I lock on the map in the lookup, in registration and in the listing. In registration the check and the put sit in one block, so two threads competing for the same new type cannot both win with different classes. In the lookup only the get is locked; creating the factory stays outside, so a slow constructor does not hold up other queries. The initialiser needs no lock, because the JVM already guards class initialisation.

The listing returns a new TreeSet, not a view of the key set. A caller can iterate it or alter it without touching the map, and the order is predictable, which a HashMap does not promise. The map keeps its name, type and visibility, so any package code that refers to it still compiles. The aggregate configuration code reads DEFAULT_THRESHOLD as its fallback threshold, and that field is not involved here.

A test should pin down that a fresh type goes from a null factory to an instance of the registered class, that repeating the pair returns true, that a different class for a taken type returns false and leaves the old factory in use, and that nulls return false without adding a key. It should also check that clearing the returned set leaves the lookup intact. As the map is static, such tests should use type names of their own, since there is no public way to take a registration back.

@@ -1,12 +1,15 @@
 /*
  * Dispatches similarity requests to a strategy chosen by the query's type string. A static map
- * links type keys to factory class names. Each call looks the key up, instantiates that factory by
+ * links type keys to factory class names; it starts with the built-in types and can be extended
+ * through registerSimilarityType. Each call looks the key up, instantiates that factory by
  * name through ClassResourceManager, asks it for a computation and delegates to it. A missing
  * query, a null type or an unmapped type yields null rather than an exception.
  */
 package zalmerio.eye.data.util.similarity.admin;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zalmerio.config.ClassResourceManager;
 import zalmerio.config.Configuration;
@@ -18,7 +21,8 @@
     
     /**
      * Maps a type key to a fully qualified factory class name; the values are strings, so nothing
-     * is loaded until a lookup needs it.
+     * is loaded until a lookup needs it. Types can be registered while other threads look them up,
+     * so every access after class loading locks the map.
      */
     protected static HashMap factories = new HashMap();
     
@@ -28,6 +32,7 @@
     public static double DEFAULT_THRESHOLD = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("similarity.defaultThreshold", 0.8);
     
 
+    // Built-in types; further ones come in through registerSimilarityType.
     static {
         factories.put("LogRecords", "zalmerio.eye.data.util.similarity.records.LogRecordsSimilarityFactory");
         factories.put("StringsSimilarity", "zalmerio.eye.data.util.similarity.strings.StringsSimilarityFactory");
@@ -44,11 +49,48 @@
     
     public SimilarityFactory  getSimilarityFactoryByType(String type)
     {
-        String cls = (String) factories.get(type);
+        String cls;
+        synchronized (factories) {
+            cls = (String) factories.get(type);
+        }
         if (cls == null)
             return null;
         // A new factory object is created on every lookup; nothing is cached between calls.
         return (SimilarityFactory) ClassResourceManager.createObject(cls);
+    }
+
+    /**
+     * Adds a similarity type, so that queries carrying it are dispatched to the named factory. The
+     * class is not loaded here but on lookup, as for the built-in types. A type that is already
+     * mapped keeps its factory; registering the same pair again is harmless.
+     *
+     * @param type the type key that queries will carry
+     * @param factoryClass fully qualified class name of a SimilarityFactory
+     * @return true if the type now maps to the given class, false if an argument is null or the
+     *         type belongs to another factory
+     */
+    public boolean registerSimilarityType(String type, String factoryClass)
+    {
+        if (type == null || factoryClass == null)
+            return false;
+        synchronized (factories) {
+            String present = (String) factories.get(type);
+            if (present == null) {
+                factories.put(type, factoryClass);
+                return true;
+            }
+            return present.equals(factoryClass);
+        }
+    }
+
+    /**
+     * Returns the known type keys in sorted order, as a copy that the caller may change.
+     */
+    public Set getSimilarityTypes()
+    {
+        synchronized (factories) {
+            return new TreeSet(factories.keySet());
+        }
     }
 
     public SimilarityResult computeSimilarity(SimilarityQuery query)
